The start/stop button decides what to do by comparing its stored label with the "start" string in the current language. That label is saved and kept across sessions. After the device language changes, the saved label matches neither string. The first tap on a stopped watch then only rewrites the label, and a second tap is needed to start. The button also keeps showing the old language until it is pressed.

Start and stop should follow whether the watch is actually running. The button text should always be in the language currently in use.

Today `startStopClick` branches on `sp.getStartStopText().equals(getString(R.string.start))`. The stored button text is a piece of UI state. It is persisted through `StopwatchPreference`, and `onPause` calls `saveMainPreferences`. `updateScreen` then shows it again with `startStopButton.setText(sp.getStartStopText())`. The real run state is a separate field, `sp.stopWatchRun`. It is set to true or false in the same branches that write the text. `resetClick` already trusts that field to decide whether a reset is allowed. The click handler asks the label and not the state, so the two can drift apart. Nothing then brings them back together.

The clearest way they drift is a change of language. Suppose the label was saved as language A's start string. The user switches the device to language B, whose start string differs. `getString(R.string.start)` now returns B's text, and `equals` is false. The tap falls into the stop branch. That branch sets `stopWatchRun` to false, stores B's start text, and calls `stopService` on a service that is not running. `updateScreen` then shows a start button. From the user's side, nothing happened. Only a second tap starts the watch.

The reverse case happens to work. If the watch is running and the saved text is A's stop string, the comparison fails and the stop branch runs, which is what the user wanted. So the bug is only in the start direction. The fix still has to cover both directions, because the stale label is shown in either case. Until the first tap, the button reads in language A, since `updateScreen` only repeats what was stored.

I want the decision to rest on `sp.stopWatchRun`. That field is the one the service and the reset path already treat as the truth. `startStopClick` becomes a simple branch: if the watch runs, stop it, otherwise start it. I move the two bodies into private `startWatch` and `stopWatch` methods so the handler reads as that one decision. The bodies keep their current steps and order. Starting still sets `stopWatchRun`, seeds `watchTick` from `StopwatchPreference.getLastTick()`, and stores the stop label. It still calls `stopService` before `startService`, so a service left behind by a settings mode change goes first. The comment explaining that stays with it. Stopping still clears the flag, stores the start label and stops the service. `updateScreen` is still called once at the end of the handler.

An alternative the code suggests is to keep comparing text but against both localized strings, and fall back to the flag when neither matches. That keeps the label as a second source of truth and only adds a special case. Another option is to store a language-neutral token instead of display text. That would change what `StopwatchPreference` saves, and other code probably reads it, so I leave the stored format alone. The stored text stays a display string, and this class just stops reading decisions from it.

For the display, `updateScreen` gets the label from a new private `startStopLabel` method. It picks `R.string.stop` or `R.string.start` from `stopWatchRun`. If the stored text differs, it writes the fresh label back with `setStartStopText`, so anything else that reads the stored text sees the current language too. `onPause` then persists the corrected value as it does today. `updateScreen` runs from `onResume` and from the full-update broadcast. So a recreated activity after a language change shows the right text at once, and so does a service that ends a workout and asks for a full refresh.

One case needs care. `updateScreen` also applies `getStartStopButtonEnabled()`. The service or the settings may disable the button and store some other text for that state; I cannot tell from here and it probably still has to be checked. To avoid overwriting such text, `startStopLabel` returns the stored text unchanged whenever the button is disabled. A disabled button cannot be tapped anyway, so the click handler never needs a decision there.

The settings reset path is the other edge. The existing comment says a mode change resets the watch while a service may still be running. The reset very probably clears `stopWatchRun`, because `resetClick` would otherwise refuse to reset forever after a workout. So after such a change, the next tap takes the start branch. It stops any leftover service and starts a fresh one, exactly as before. The one behavioral difference is the inconsistent state: stored text saying start while `stopWatchRun` is true. The old code would restart the watch there. The new code stops it, and the button immediately shows start because the label now follows the flag.

Here is a worked example. The watch is stopped, `stopWatchRun` is false, and the stored text is language A's start word, which differs from B's. Under the present lines, the first tap leaves `stopWatchRun` false and stops no running service. It shows B's start word, so a second tap is needed. Under the new lines, the first tap sets `stopWatchRun` to true and sets `watchTick`. It restarts the service and shows B's stop word. Even before any tap, resuming the activity already shows B's start word.

Second example: the watch is running and `stopWatchRun` is true. The stored text is B's stop word, so the languages agree. Both versions take the stop branch, store B's start word and stop the service. So the everyday path behaves the same and only the mismatched cases change.

A Robolectric test should set up `MainActivity`, as the existing settings test already does. It should put the preference in the stopped state with a start text that matches no resource string. It then checks that `updateScreen`, reached through resume, shows `getString(R.string.start)` on the button. It should call `startStopClick` once and assert that `stopWatchRun` is true and the button reads `getString(R.string.stop)`. A second click should give false and the start label. A disabled-button case should check that the stored text is shown untouched.

@@ -97,22 +97,32 @@
 
 	public void startStopClick(View v) {
 		StopwatchPreference sp = StopwatchPreference.getPreference(this);
-		Intent service = new Intent(this, WatchService.class);
-		if (sp.getStartStopText().equals(getString(R.string.start))) {
-			sp.stopWatchRun = true;
-			// The service measures its first tick from watchTick.
-			sp.watchTick = StopwatchPreference.getLastTick();
-			sp.setStartStopText(getString(R.string.stop));
-			// Each start makes a fresh service, since its clock thread can start only once: one
-			// left running by a mode change in the settings, which resets the watch, goes first.
-			stopService(service);
-			startService(service);
+		// Decide from the run state, not from the stored label: that label keeps the language it
+		// was saved in, and after a language change it matches neither string.
+		if (sp.stopWatchRun) {
+			stopWatch(sp);
 		} else {
-			sp.stopWatchRun = false;
-			sp.setStartStopText(getString(R.string.start));
-			stopService(service);
+			startWatch(sp);
 		}
 		updateScreen();
+	}
+
+	private void startWatch(StopwatchPreference sp) {
+		Intent service = new Intent(this, WatchService.class);
+		sp.stopWatchRun = true;
+		// The service measures its first tick from watchTick.
+		sp.watchTick = StopwatchPreference.getLastTick();
+		sp.setStartStopText(getString(R.string.stop));
+		// Each start makes a fresh service, since its clock thread can start only once: one
+		// left running by a mode change in the settings, which resets the watch, goes first.
+		stopService(service);
+		startService(service);
+	}
+
+	private void stopWatch(StopwatchPreference sp) {
+		sp.stopWatchRun = false;
+		sp.setStartStopText(getString(R.string.start));
+		stopService(new Intent(this, WatchService.class));
 	}
 
 	public void resetClick(View v) {
@@ -133,10 +143,27 @@
 		mode.setText(sp.getModeSummary());
 		shortSummary.setText(sp.getShortDurationSummary());
 		shortSummary.setVisibility(sp.getShortDurationSumVisible() ? View.VISIBLE : View.GONE);
-		startStopButton.setText(sp.getStartStopText());
+		startStopButton.setText(startStopLabel(sp));
 		startStopButton.setEnabled(sp.getStartStopButtonEnabled());
 		updateClock();
 		updateRound();
+	}
+
+	/**
+	 * The label of the start/stop button, taken from the run state. The stored text keeps the
+	 * language that was in use when it was saved, so it is brought into line here whenever the
+	 * two disagree. A disabled button keeps whatever text was stored for it.
+	 */
+	private String startStopLabel(StopwatchPreference sp) {
+		String stored = sp.getStartStopText();
+		if (!sp.getStartStopButtonEnabled()) {
+			return stored;
+		}
+		String label = getString(sp.stopWatchRun ? R.string.stop : R.string.start);
+		if (!label.equals(stored)) {
+			sp.setStartStopText(label);
+		}
+		return label;
 	}
 
 	private void updateClock() {
